The executor always waits for the external command to finish, with no upper bound. A child that hangs, for example one stuck on the network or waiting on a lock, blocks the calling thread forever. The caller then cannot tell a slow run from a dead one. Callers need to be able to give a command a time limit. When the limit passes, the child should be killed and the run should fail loudly, and the caller should be able to ask afterwards whether a timeout was the cause. Callers that set no limit must see exactly today's behaviour.

Today run() starts the process, closes its stdin and starts two pump threads for stderr and stdout. It then calls p.waitFor() and joins both pumps. Nothing bounds the wait. If the child never exits, waitFor never returns, and every caller of exec or run is stuck, because all of them call it in their own thread. The class comment says as much: it runs the command "to its end", and there is no way to give up early.

The feature I want is an optional time limit per executor. It is set through a public setTimeout(long) and reported by a getter, and there is a five-argument static exec for one-line use. The limit is in milliseconds. Zero or less means no limit, and that is the default, so every existing caller keeps its present behaviour. The existing four-argument exec delegates to the new one with 0, and the constructors are untouched.

The code style here is plain pre-generics-shorthand Java: anonymous Thread subclasses, no diamond operator. So I do not want to lean on a timed Process.waitFor, which needs a newer library. Instead I follow the pattern the file already uses for its pumps. A small watchdog thread, started by a new watch(Process, long) method, sleeps for the limit and then destroys the child if it is still running. The main thread keeps calling the plain waitFor(), which returns once destroy() has taken effect. When waitFor returns, the main thread interrupts the watchdog and joins it. A watchdog that is still asleep then exits at once, and one that already fired has finished setting its flag.

There is a race between the child finishing on its own and the watchdog waking up at the same moment. If the watchdog blindly set the flag and destroyed the process, a run that actually completed could be reported as a timeout. To close that, the watchdog calls p.exitValue() after its sleep. If that returns, the child is done and the watchdog does nothing. Only the IllegalThreadStateException path, meaning the child is still alive, sets timedOut and calls destroy(). The flag is volatile because the watchdog writes it and the run thread reads it. The join on the watchdog also orders the write before the read.

On a timeout, run() throws a RuntimeException saying the command did not finish within the given number of milliseconds. That is consistent with how the method already handles an unstartable command and a pump failure. In both cases it throws rather than returning a status. Returning the destroyed child's exit status quietly would look like an ordinary failure, and callers such as the one that compares getExitStatus() against 0 would report a misleading message. exitStatus is still assigned from waitFor before the throw, so getExitStatus() reports what the killed child gave back. On Unix that is probably 143, and isTimedOut() answers true.

Draining output after a kill needs care. destroy() kills the direct child, but if that child is a shell script its own children may inherit the stdout and stderr pipes and keep them open. An unbounded outThread.join() would then hang just as badly as the wait we set out to bound. So on the timeout path the pumps are joined with a bounded grace period, a DRAIN_MILLIS constant of 5000, before the throw. Whatever output arrived by then has been copied or logged. On the normal path the joins stay unbounded, exactly as now.

A pump that outlives the grace period would keep the JVM alive if it were an ordinary thread. So the pump threads become daemon threads, and so does the watchdog. On every path where run() returns normally, it has joined the pumps completely before returning. Marking them daemon therefore changes nothing for today's callers on those paths. It only matters for the leftover threads after a timeout or an interrupt.

The watchdog must not outlive run() on the exception paths. If pb.start() throws, no watchdog was created, because it starts only after the process exists. If the caller's thread is interrupted inside waitFor or a join, the InterruptedException branch rethrows as today. A finally block interrupts the watchdog so it does not linger. This leaves the child running in the interrupt case, which is what happens today too. Killing on interrupt would be a separate decision, and I leave it alone.

Because an executor can be run more than once and getExitStatus() is documented as the status of the last run, run() resets timedOut to false at its start. A second run without a timeout therefore never reports the first run's timeout.

Two examples. Take the command [sleep, 600] with no timeout set. Now and afterwards, run() blocks for ten minutes and leaves exit status 0, and isTimedOut() is false. With setTimeout(2000), the new code sleeps in the watchdog for 2000 ms and sees exitValue() throw because sleep is still alive. It sets the flag and destroys the child. waitFor then returns the killed status, the pumps are joined for at most 5000 ms each, and run() throws "[sleep, 600] did not finish within 2000 ms". Now take [true] with setTimeout(2000). The child exits almost immediately, the watchdog is interrupted out of its sleep, the flag stays false, and the result is status 0, exactly as without a timeout.

Besides the new code in run(), a few comments need mending. The class comment must mention that a time limit can be set, since "runs to its end" is no longer unconditionally true. The javadoc of run() must mention the new thrown case. The new exec overload and the setter need comments saying that a value of zero or less means no limit.

A test should pin down several cases. A long sleep with a short timeout throws within roughly the timeout plus the grace period, and isTimedOut() is then true. A quick command with a generous timeout returns its real status, and isTimedOut() is false. A command with no timeout behaves as before, including its nonzero status being logged and returned. Reusing an executor after a timed-out run, with the timeout cleared, reports isTimedOut() as false. A shell command that backgrounds a grandchild holding stdout open checks that the timeout path does not hang on the pump joins.

@@ -16,7 +16,8 @@
  * Runs an external command to its end in the calling thread.  The child's stdin is closed.  Its
  * stdout and stderr are copied to the given streams; when none are given they are logged line by
  * line to the given Logger (stdout as info, stderr as warn), or, when that is null too, copied to
- * System.out and System.err.
+ * System.out and System.err.  A time limit may be set, after which the child is destroyed and the
+ * run fails.
  */
 public class QuickProcessExecutor implements Runnable {
     protected final List<String> command;
@@ -27,6 +28,12 @@
     protected volatile IOException pumpError;
     /** Variables set in the child's environment, over those of this process. */
     public final Map<String, String> environment = new HashMap<String, String>();
+    /** How long run() lets the command go on before destroying it; zero or less means no limit. */
+    protected long timeoutMillis = 0;
+    /** Whether the last run was cut short by the time limit. */
+    protected volatile boolean timedOut = false;
+    /** How long to wait, after a timeout destroys the child, for its output to drain. */
+    protected static final long DRAIN_MILLIS = 5000;
 
     public QuickProcessExecutor(List<String> command, Logger logger) {
         this(command, logger, null, null);
@@ -51,17 +58,38 @@
 
     /** Runs command with its stdout copied into out and its stderr into err; returns its exit status. */
     public static int exec(List<String> command, Logger logger, OutputStream out, OutputStream err) {
+        return exec(command, logger, out, err, 0);
+    }
+
+    /**
+     * Same as exec(command, logger, out, err), but the command is destroyed and a RuntimeException
+     * thrown when it runs longer than timeoutMillis.  Zero or less means no limit.
+     */
+    public static int exec(List<String> command, Logger logger, OutputStream out, OutputStream err,
+            long timeoutMillis) {
         QuickProcessExecutor qpe = new QuickProcessExecutor(command, logger, out, err);
+        qpe.setTimeout(timeoutMillis);
         qpe.run();
         return qpe.getExitStatus();
     }
 
     /**
-     * Runs the command to its end.  A command that cannot be started throws; a nonzero exit
-     * status is logged and kept for getExitStatus().
+     * Limits how long run() lets the command go on; after timeoutMillis the child is destroyed and
+     * run() throws.  Zero or less, the default, means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs the command to its end, or until the time limit, if one is set, passes.  A command that
+     * cannot be started or that is destroyed for running too long throws; a nonzero exit status is
+     * otherwise logged and kept for getExitStatus().
      */
     @Override
     public void run() {
+        timedOut = false;
+        Thread watchdog = null;
         try {
             ProcessBuilder pb = new ProcessBuilder(command);
             pb.environment().putAll(environment);
@@ -69,7 +97,17 @@
             p.getOutputStream().close();
             Thread errThread = pump(p.getErrorStream(), err, false);
             Thread outThread = pump(p.getInputStream(), out, true);
+            if (timeoutMillis > 0) watchdog = watch(p, timeoutMillis);
             exitStatus = p.waitFor();
+            if (watchdog != null) {
+                watchdog.interrupt();
+                watchdog.join();
+            }
+            if (timedOut) {
+                outThread.join(DRAIN_MILLIS);
+                errThread.join(DRAIN_MILLIS);
+                throw new RuntimeException(command + " did not finish within " + timeoutMillis + " ms");
+            }
             outThread.join();
             errThread.join();
             if (pumpError != null)
@@ -80,7 +118,34 @@
             throw new RuntimeException("Unable to run " + command, e);
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while running " + command, e);
+        } finally {
+            if (watchdog != null) watchdog.interrupt();
         }
+    }
+
+    /**
+     * Starts a thread that destroys p if it is still running after millis, setting timedOut when
+     * it does.  Interrupting the thread before then cancels it.
+     */
+    protected Thread watch(final Process p, final long millis) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    p.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    timedOut = true;
+                    p.destroy();
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     protected Thread pump(final InputStream is, final OutputStream os, final boolean isStdout) {
@@ -112,6 +177,7 @@
                 }
             }
         };
+        t.setDaemon(true);
         t.start();
         return t;
     }
@@ -121,6 +187,16 @@
         return exitStatus;
     }
 
+    /** The time limit in milliseconds; zero or less means none. */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Whether the last run was destroyed for running longer than the time limit. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public String toString() {
         return command.toString();
